The QQ login flow always exchanges the SDK credentials for a QB id with the forced flag off, so a caller has no way to ask for a forced exchange, for example when retrying. Starting a login should optionally allow forcing that request, while plain logins behave exactly as today.

Today `QBIdLoginHandler` runs in two steps. `startLogin(Activity)` remembers the activity and starts the SDK step. When that step succeeds, `onLoginSuccess` calls `sendLoginRequest(accountInfo, false)`. The base class already takes a forced flag, but this handler hard-codes it to false. A caller that wants the forced variant has no route to it except subclassing. That is probably the path for a second attempt after a rejected exchange. The header comment states this fixed false as well.

I want the choice made when the login starts, because that is the only call a caller makes. A setter that is called before `startLogin` would be easy to forget and would leak into later logins. So I add a `startLogin(Activity, boolean forced)` overload that stores the flag in a private field and then runs the existing body. The existing `startLogin(Activity)` delegates with false. `onLoginSuccess` passes the stored field instead of the literal. Because the one-argument form resets the field to false, a forced login does not leave the next ordinary login forced. The current login manager only calls `startLogin(activity)`, so its behaviour stays the same.

Examples:
- Under the present lines, `startLogin(activity)` followed by an SDK success sends `sendLoginRequest(info, false)`, and nothing else is possible.
- Under the new lines, the same call still sends `false`.
- `startLogin(activity, true)` followed by success sends `sendLoginRequest(info, true)`.
- A following plain `startLogin(activity)` sends `false` again.

Edge cases: `abortLogin` only touches `ignoreResponses` and the listener, so the flag has no effect on cancelling. The SDK cancel and failure callbacks never reach `sendLoginRequest`, so they are unaffected. The header comment needs updating so it no longer says the request is always unforced. A test should pin down three things: the default path passes false, the two-argument form with true passes true, and a later default call resets it to false.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ login in two steps: TencentSdkLogin obtains QQ SDK credentials, then the base class
  * exchanges them for a QB id. As the SDK step's listener, onLoginSuccess sends the base-class
- * request with forced set to false. Cancels and failures from the SDK step are passed straight to
+ * request with the forced flag chosen at startLogin (false unless asked for). Cancels and failures
+ * from the SDK step are passed straight to
  * listener. The base class then calls onQBIdResponse, which merges the server user info with the
  * SDK tokens into a new account and reports it.
  */
@@ -21,6 +22,8 @@
 
 public class QBIdLoginHandler extends AbstractLoginHandler implements LoginCallback {
     private TencentSdkLogin sdkLogin = new TencentSdkLogin();
+    // Forced flag for the QB id request sent after the SDK step; set on each startLogin.
+    private boolean forceQBIdRequest = false;
 
     @Override // com.tencent.mtt.account.login.AbstractLoginHandler
     protected int getLoginType() {
@@ -61,7 +64,7 @@
 
     @Override // com.tencent.mtt.account.login.callback.LoginCallback
     public void onLoginSuccess(AccountInfo accountInfo) {
-        sendLoginRequest(accountInfo, false);
+        sendLoginRequest(accountInfo, this.forceQBIdRequest);
     }
 
     @Override // com.tencent.mtt.account.login.AbstractLoginHandler
@@ -113,6 +116,11 @@
     }
 
     public void startLogin(Activity activity) {
+        startLogin(activity, false);
+    }
+
+    public void startLogin(Activity activity, boolean forced) {
+        this.forceQBIdRequest = forced;
         // Set first so that a 424 reply can show its relogin dialog on this activity.
         setActivity(activity);
         this.sdkLogin.startLogin(activity);
